SelfDataMessage is described as a read-only message body, but it does not behave like one. The params map is kept by reference, so a caller that touches its map after building the message changes what the worker later reads, and anything the worker does to the map it gets back lands in the caller's map. None of the fields is protected against reassignment either. Make a built message keep the params it was built with, whatever either side does to its own map afterwards. Existing callers must keep compiling, and unset params must still read as null.

The header comment calls this class a read-only message body that SelfDataReport puts in Message.obj and SelfDataWorker reads back in handleMessage. That describes a handoff: one side fills the object, the other reads it some time later. The promise only holds if nothing can alter the contents in between, and the present lines do not ensure that.

The main cause is the params map. The build method assigns event.params = this.params, and getParams returns that same field. So the caller's map, the builder's map, the message's map and the worker's map are all one object. The comment on build even admits it, saying that later changes to the caller's map show through getParams. For something queued and read later, that is the wrong default: what gets reported depends on when the worker gets to it.

A small example shows it. Take a map holding k mapped to 1, pass it to withParams, call build, and then put k mapped to 2 into the caller's map. Under the present lines getParams on the message returns a map where k is 2, although the message was built when it was 1. With a copy taken in build, getParams gives k mapped to 1, and the later put affects only the caller's own map.

The leak runs the other way as well. If the reader calls getParams and puts x mapped to y into the result, today that entry appears in the caller's map and in every later getParams call on the same message. Copying only at build time would protect the caller but not the message, since the reader would still hold the message's internal map. So I want a copy on the way out too: the reader's put then changes only the map it was handed, and the next getParams still returns exactly what was built.

The obvious alternative for the read side is to hand out an unmodifiable view. I decide against it. The getter's type is a plain Map, and SelfDataWorker takes the result into local variables in several message cases; it is possible that one of them adds entries before passing the map on. A view would turn such a put into an UnsupportedOperationException inside a handler, while a fresh mutable map lets it keep working. The cost is a second small copy for each read, which I accept for maps of string parameters.

For the copy itself I choose LinkedHashMap over HashMap. A copy should not disturb anything that walks the map, and LinkedHashMap iterates in the order in which the source yields its entries, so a source with a meaningful order keeps it. It also accepts null keys and null values, so a map that holds them today does not start failing. What it does not keep is the concrete class of the source, but withParams and getParams both speak only of Map, so no caller is promised more than that.

Null needs care. Several record calls build a message with an app id and a count or a cost and never set params, and for those getParams returns null today. The worker probably distinguishes null from an empty map somewhere, so the copy has to pass null through rather than turn it into an empty map or fail in the LinkedHashMap constructor. Because both build and getParams need the same rule, I put it in one private static helper instead of writing the check twice.

The second weakness is structural. The message fields are plain private fields, and build creates an empty instance and then fills it in from the builder, field by field. Nothing in the language stops a later method in this class from assigning to one of them. If the private constructor takes the Builder and assigns all seven values, the fields can be final, and the compiler enforces the read-only claim. It also catches omissions: a field added later without an assignment in the constructor does not compile, whereas today a forgotten line in build silently leaves it null or 0. The constructor stays private, so Builder.build remains the only way to get an instance.

I take the copy at build rather than in withParams. The builder is a mutable work area, and build is the moment at which the message comes into being, so that is the natural point for a snapshot. It also makes reuse of a builder sensible: build once, change the map, build again, and the two messages hold different contents, where today both would share the one map. A caller that fills its map between withParams and build still gets those entries into the message, as it does now. I want that timing stated on withParams, since it is the point where a caller hands its map over.

The error event stays shared by reference. ReportEvent is a type of its own, and this class has no ground for assuming that it can be copied cheaply or correctly, so I leave withError and getError working as they do and say plainly in the comments that this one field is not a snapshot. The remaining values are ints, a long and a String, which cannot change once assigned, so making the fields final is enough for them.

Two things still have to be checked outside this class. One is whether any reporting code adds to its params after the message is built and counts on the worker seeing it; that would stop working, though it would be fragile already. The other is whether the worker ever changes the map and then calls getParams a second time expecting its own change; each read goes into a local variable, so this is unlikely. There is also a limit to state honestly: the copy in build iterates the source on the calling thread, so a map being changed by another thread at that very moment can still fail there.

Tests should pin down the behaviour from both ends. Changing the source map after build must not alter getParams, and changing a returned map must alter neither the source nor the next read. A message built without params must return null, an empty map must come back empty and not null, and iteration order must match the source. Two builds from one builder with a put in between should differ by that entry. Finally, getError should return the same instance that was passed in, so that the one deliberate exception is recorded too.

@@ -2,9 +2,14 @@
  * Read-only message body that SelfDataReport puts in Message.obj and SelfDataWorker reads back in
  * handleMessage. Instances can only be made through Builder. Each record call sets just the fields
  * its message type needs, and the rest stay null or 0.
+ *
+ * The params map is copied when the message is built and again each time it is read, so neither the
+ * reporting side nor the worker can change what a message carries. The error event is the one
+ * field still shared by reference.
  */
 package com.vivo.analytics.engine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,25 +17,36 @@
  * 通过Builder创建
  */
 public final class SelfDataMessage {
-    private String appId;           // 记录的appId
-    private int eventType;          // 事件类型
+    private final String appId;           // 记录的appId
+    private final int eventType;          // 事件类型
     /**
      * Read only for MSG_FLOW_LIMIT, where 0 selects the immediate counters and 1 the delayed
      * counters in SelfDataPrefs.
      */
-    private int flowType;           // 耗流事件类型
-    private long dataCost;          // 耗流量大小
-    private int eventCount;         // 事件数量
-    private Map<String, String> params;
+    private final int flowType;           // 耗流事件类型
+    private final long dataCost;          // 耗流量大小
+    private final int eventCount;         // 事件数量
+    /**
+     * The message's own copy, never handed out directly. Null when the record call set no params.
+     */
+    private final Map<String, String> params;
     /**
      * http错误事件
      */
-    private ReportEvent error;
+    private final ReportEvent error;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. Every field is assigned here once, and
+     * the params map is copied so that the message stops following the caller's map.
      */
-    private SelfDataMessage() {
+    private SelfDataMessage(Builder builder) {
+        this.appId = builder.appId;
+        this.eventType = builder.eventType;
+        this.flowType = builder.flowType;
+        this.dataCost = builder.dataCost;
+        this.eventCount = builder.eventCount;
+        this.params = copyParams(builder.params);
+        this.error = builder.error;
     }
 
     /**
@@ -77,25 +93,22 @@
             return this;
         }
 
+        /**
+         * Holds on to the given map until build copies it, so entries added before build are
+         * included and entries added after it are not.
+         */
         public Builder withParams(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
         /**
-         * Copies every builder field onto a new instance. The params map and the error are stored
-         * by reference, so later changes to the caller's map show through getParams.
+         * Creates a message from the current builder values. The params map is copied at this
+         * point, so each message built from a reused builder has its own; the error is stored by
+         * reference.
          */
         public SelfDataMessage build() {
-            final SelfDataMessage event = new SelfDataMessage();
-            event.appId = this.appId;
-            event.dataCost = this.dataCost;
-            event.eventType = this.eventType;
-            event.eventCount = this.eventCount;
-            event.params = this.params;
-            event.error = this.error;
-            event.flowType = this.flowType;
-            return event;
+            return new SelfDataMessage(this);
         }
 
     }
@@ -120,11 +133,29 @@
         return eventCount;
     }
 
+    /**
+     * Returns a new map on every call, or null when no params were set. The reader may change the
+     * result freely; neither this message nor the map given to the builder is affected.
+     */
     public Map<String, String> getParams() {
-        return params;
+        return copyParams(params);
     }
 
+    /**
+     * Returns the same event that was given to the builder, not a copy.
+     */
     public ReportEvent getError() {
         return error;
     }
+
+    /**
+     * Copies a params map, keeping its iteration order as well as null keys and values. A null map
+     * stays null, because record calls without params leave it unset.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
